The multi-choice tag list does more work than it needs to every time a row is bound. For each visible option, on every scroll and every redraw, the adapter searches the row's view tree for the check box again and creates a new click listener object. Redraws are not rare: the whole list is redrawn whenever a pick beyond the cap pushes out the oldest one. Binding a row should only update its label and checked state. Selection behaviour, the cap, the seeding from the stored value and the list callers read back must all stay exactly as they are.

Today getView is the only place the adapter touches its rows, and it does three things on every call. It inflates a row only when convertView is null, which is good. After that it calls findViewById on the row to get the CheckBox, even when the row is a recycled one it has already seen many times. Then it builds a fresh anonymous View.OnClickListener that captures the current option and attaches it to the box. The lookup and the allocation run on every bind, not once per row view.

That matters because of how often getView runs. ListView calls it for every row that scrolls into view, and notifyDataSetChanged makes it rebind every visible row. The click handler itself calls notifyDataSetChanged whenever the cap is exceeded. So with a cap of 2 and picks [4,9], checking 5 leaves [9,5], and then every visible row gets a lookup and a new listener just so box 4 can be unticked. Each of those listeners becomes garbage as soon as the next bind replaces it. None of this work is needed: the CheckBox in a row view never changes, and the click logic is the same for every row. Only the option the row shows changes.

The fix I want is the usual holder approach, kept to this adapter's needs. When a row is inflated, I look up its CheckBox once and store it in a small static holder class. The holder also records which TagOption the row currently shows, and it is set as the tag of both the row and the box. The adapter keeps one click listener as a field and attaches it once, at inflation. On click, the listener reads the holder from the clicked view's tag and gets the row's current option from it. A rebind then only assigns holder.option, sets the text and sets the checked state, with no lookups and no allocations.

The closure currently does something useful: it ties each listener to the right option. A shared listener needs some other way to know which option a click belongs to, and holder.option gives it that. Because getView assigns holder.option before it returns, a recycled row always points at the option it is showing. A click can only land on a row that has been bound, so the holder is never stale when the listener reads it. I considered storing the position as the tag and calling getItem from the listener. That would also work, but the holder already has to exist for the CheckBox, so keeping the option there avoids a second tag and a second lookup.

The layout might use the CheckBox itself as its root view. In that case findViewById returns the row view, and the row and the box share one tag. Since I set the same holder object on both, this case works without any special handling.

I also considered keeping a HashSet next to mSelectedItems to make the contains check O(1). I am not doing that. getmSelectedItems hands out the live list, and MultiOptionActivity calls clear() on it directly and serializes it with Gson. A mirror set would fall out of sync after that clear, and the activity could then show boxes as ticked that are no longer selected. The list has to stay the only state. It holds at most as many codes as there are options, so a linear contains is not where the cost is.

The selection logic moves into the shared listener unchanged. When a box is unticked, its code is removed by value through Integer.valueOf. When a box is ticked, its code is appended, and if the size goes over mMaxChoiceCount, index 0 is removed and notifyDataSetChanged is called. With a cap of 2, the picks [4,9] followed by 5 still give [9,5], and box 4 is still unticked by the redraw. That redraw now costs only a text assignment and a setChecked per visible row. Unticking 9 from [9,5] still gives [5], with no redraw, exactly as now.

setChecked does not fire an OnClickListener, so setting the state during a bind cannot trigger the listener. The explicit checked state still matters for recycling, because a recycled box keeps whatever state the previous row left it in. I reduce the if/else to a single setChecked call with the result of contains, which sets the state in both cases just as the two branches did, and I keep the comment that explains why.

The class header says that each box's click listener edits the list. That is still true in spirit, but it now describes one listener shared by all rows, so I reword it to say that. The constructor, getCount, getItem, getItemId and getmSelectedItems stay as they are, and so does the seeding from the tagValue JSON array. The activity keeps building the adapter with either Integer.MAX_VALUE or its own cap, clearing the list and reading it back. Nothing in that path changes.

A test should check a few things. First, scrolling a long option list preserves the checked state of rows, including recycled rows showing a different option. Second, a click on a recycled row edits the code of the option the row now shows, not the option it showed before. Third, with a cap of 2, the picks 4, 9 and 5 leave [9,5] with box 4 unticked. Finally, clearing the list through getmSelectedItems and then rebinding shows every box unticked.

@@ -2,9 +2,10 @@
  * Lists the options of one tag as check boxes and keeps the codes of the checked ones in
  * mSelectedItems, up to a maximum. The constructor loads the options by tag code and seeds the
  * selection from the tag's stored value, a JSON array of option codes. getView draws each box from
- * mSelectedItems, and each box's click listener edits that list, so after views are recycled the
- * list, not the box, holds the state. Callers read the result through getmSelectedItems, which
- * returns the live list.
+ * mSelectedItems, and one click listener shared by all rows edits that list for whichever option
+ * the clicked row currently shows, so after views are recycled the list, not the box, holds the
+ * state. Each row's CheckBox is looked up and given the listener once, when the row is inflated.
+ * Callers read the result through getmSelectedItems, which returns the live list.
  */
 package com.mivaza.cmhongbao.adapter;
 
@@ -37,6 +38,32 @@
 
     //最多可选条目数
     private int mMaxChoiceCount;
+
+    // One listener serves every row. It finds the row's current option through the holder set as
+    // the box's tag, so rebinding a recycled row needs no new listener.
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TagOption option = ((ViewHolder) v.getTag()).option;
+            // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
+            // is the new state.
+            boolean checked = ((CheckBox) v).isChecked();
+            if (!checked) {
+                // Integer.valueOf makes remove drop the code by value; a plain int would call
+                // the index overload.
+                mSelectedItems.remove(Integer.valueOf(option.tagOptionCode));
+            } else {
+                mSelectedItems.add(option.tagOptionCode);
+                // Past the cap the oldest pick is dropped: with a cap of 2 and picks [4,9],
+                // checking 5 gives [4,9,5], then [9,5]. The redraw is what unticks box 4,
+                // which would otherwise stay checked.
+                if (mSelectedItems.size() > mMaxChoiceCount) {
+                    mSelectedItems.remove(0);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    };
 
     public MultiOptionAdapter(Context context, TagInfo tag, int maxChoiceCount) {
         mContext = context;
@@ -72,44 +99,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_multi_options, parent, false);
+            holder = new ViewHolder();
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.tv_option);
+            holder.checkBox.setTag(holder);
+            holder.checkBox.setOnClickListener(mOptionClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final TagOption option = getItem(position);
-        CheckBox checkedTextView = (CheckBox) convertView.findViewById(R.id.tv_option);
-        checkedTextView.setText(option.tagOptionName);
+        TagOption option = getItem(position);
+        holder.option = option;
+        holder.checkBox.setText(option.tagOptionName);
 
-        // A recycled row keeps the previous row's check state, so the state is set explicitly in
-        // both branches.
-        if (mSelectedItems.contains(option.tagOptionCode)) {
-            checkedTextView.setChecked(true);
-        } else {
-            checkedTextView.setChecked(false);
-        }
-
-        checkedTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
-                // is the new state.
-                boolean checked = ((CheckBox) v).isChecked();
-                if (!checked) {
-                    // Integer.valueOf makes remove drop the code by value; a plain int would call
-                    // the index overload.
-                    mSelectedItems.remove(Integer.valueOf(option.tagOptionCode));
-                } else {
-                    mSelectedItems.add(option.tagOptionCode);
-                    // Past the cap the oldest pick is dropped: with a cap of 2 and picks [4,9],
-                    // checking 5 gives [4,9,5], then [9,5]. The redraw is what unticks box 4,
-                    // which would otherwise stay checked.
-                    if (mSelectedItems.size() > mMaxChoiceCount) {
-                        mSelectedItems.remove(0);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        // A recycled row keeps the previous row's check state, so the state is always set
+        // explicitly, checked or not.
+        holder.checkBox.setChecked(mSelectedItems.contains(option.tagOptionCode));
         return convertView;
     }
 
@@ -117,4 +125,10 @@
         return mSelectedItems;
     }
 
+    // Per-row cache: the CheckBox is looked up once, and option tracks what the row shows now.
+    private static class ViewHolder {
+        CheckBox checkBox;
+        TagOption option;
+    }
+
 }
